The intent extra keys are spelled out by hand at every use: the start of the quiz reads them through a local package-name prefix, while the end of the quiz concatenates the package name inline again. One shared way of building these keys is wanted, so that a key is never misspelled or built differently, with the same key values as today.

Today `onCreate` stores `getPackageName()` in a local `p` and reads `p + ".tipo"`, `p + ".test"` and, further down, `p + ".index"`. `endQuiz` does not have `p`, so it repeats `getPackageName() + ".capitolo"` when reading the chapter, and `getPackageName() + ".tipo"` and `getPackageName() + ".myTest"` when it fills the intent for `ResultActivity`. That makes six hand-built strings in two styles for one convention, the package name followed by a dot and a short name. A typo in the tipo or capitolo key, such as a missing dot, would compile and silently read the default value (tipo 0, chapter 1) instead of failing.

I want one private helper that takes the short name and returns the package name, a dot and that name. Every read and write goes through it, and the local `p` disappears. I could instead promote `p` to a field and keep the concatenations, but then each call site would still spell the dot by hand. I could also use string constants for the full keys, but `getPackageName()` is a runtime value, so they cannot be compile-time constants. A method that owns the format is the smallest change that puts the convention in one place.

The resulting keys must not change, because the fragments that start this activity probably build the same strings themselves, and `ResultActivity` probably reads `".tipo"` and `".myTest"` the same way. For example, with the package `it.ellaren.quizpatente`, the present `p + ".tipo"` gives `it.ellaren.quizpatente.tipo`, and `extra("tipo")` gives `getPackageName() + "." + "tipo"`, which is the same string. The chapter read stays `getIntExtra(..., 1) - 1`, so a missing extra still maps to index 0.

A test only needs to check that the activity still picks up `.tipo`, `.test`, `.index` and `.capitolo` when they are passed, and that the result intent carries `.tipo` and `.myTest` under the same names as before.

@@ -57,9 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        String p = getPackageName();
-        tipo = getIntent().getIntExtra(p + ".tipo", 0);
-        session = getIntent().getParcelableExtra(p + ".test");
+        tipo = getIntent().getIntExtra(extra("tipo"), 0);
+        session = getIntent().getParcelableExtra(extra("test"));
         answers = session.getAnswers().toArray(new QuizAnswer[0]);
 
         viewPager = findViewById(R.id.test_pager);
@@ -69,7 +68,7 @@
         for (int i = 0; i < answers.length; i++) {
             if (!TextUtils.isEmpty(answers[i].getAnswer())) markAnswered(i);
         }
-        viewPager.setCurrentItem(getIntent().getIntExtra(p + ".index", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(extra("index"), 0));
 
         AnswerButton trueButton = findViewById(R.id.button_true);
         AnswerButton falseButton = findViewById(R.id.button_false);
@@ -153,12 +152,17 @@
         } else if (tipo == 1) {
             engine.removeCorrectAnswersFromSmartQuiz(realm, session.getAnswers());
         } else if (tipo == 2) {
-            engine.updateSmartQuizProgress(realm, getIntent().getIntExtra(getPackageName() + ".capitolo", 1) - 1, session);
+            engine.updateSmartQuizProgress(realm, getIntent().getIntExtra(extra("capitolo"), 1) - 1, session);
         }
         startActivity(new Intent(this, ResultActivity.class)
-                .putExtra(getPackageName() + ".tipo", tipo)
-                .putExtra(getPackageName() + ".myTest", session));
+                .putExtra(extra("tipo"), tipo)
+                .putExtra(extra("myTest"), session));
         finish();
+    }
+
+    /** Key of an intent extra read here or passed to ResultActivity: the package name, a dot and the name. */
+    private String extra(String name) {
+        return getPackageName() + "." + name;
     }
 
     /**
